The per-grade statistics are not per grade. In the total statistics, the "grade" score and percentage are computed over every song in the library, so they always equal the overall figures. The grade field in the result is never filled in. Per-song statistics can't be limited to one grade either.

We want totals for one chosen grade, and a breakdown with one entry per grade. We also want per-song statistics restricted to a grade. The existing all-time and current-month calls must return what they return today.

The grade figures in getTotalStatistics come from groupScoresSQL. Its inner select groups by song.id, song.maxBBSScore and song.grade. The outer select then takes SUM(sub.totalScore) and AVG(sub.avgScorePercent) over the result. Adding song.grade to a grouping that already contains song.id splits nothing, so the subquery yields one row per song, for every song in the table. Nothing in the statement or its single parameter refers to a particular grade.

So gradeScore and avgGradePercent describe the whole library. That is presumably also what the overall totals describe. TotalStat has a private grade field that nothing assigns and no getter exposes. That suggests a per-grade view was intended and never wired up.

A concrete case shows the problem. Take a grade 0 song with maxBBSScore 100 and scores 80 and 60. Add a grade 1 song with maxBBSScore 50 and one score of 25. The grade 0 song averages 70 percent and sums to 140. The grade 1 song averages 50 percent and sums to 25. Today the grade query returns gradeScore 165 and avgGradePercent 60, the average of 70 and 50. There is no way to ask for grade 1 alone and get 25 and 50.

The fix is to make the grade query filter by grade when a grade is asked for. Grouping by grade in the outer query would be the wrong approach. The inner select already averages per song, which is what gives every song equal weight, and I want to keep that semantics. Restricting the song rows with WHERE song.grade = ? after the left join keeps it exactly. The join condition still decides which scores count. The WHERE only removes whole songs of other grades, and a song of the chosen grade with no scores in the period still contributes a NULL average that AVG skips.

For callers I keep getTotalStatistics(boolean) with its present meaning. The main screen's north panel calls it with false, and the model passes lastMonthOnly straight through, so its output must not move. A second overload takes a grade and restricts only the grade fields, leaving totalScore and avgTotalPercent as the library-wide figures. A new getGradeStatistics(boolean) returns one TotalStat per grade present in the song table, in ascending order, each carrying the same overall totals and its own grade figures. With the example above it yields two entries: grade 0 with 140 and 70, and grade 1 with 25 and 50. The single-grade call for grade 1 gives totals 165 and 60 with grade figures 25 and 50.

To share the work, the body of getTotalStatistics splits into two private helpers. fillTotals holds the overall query unchanged. fillGradeFigures holds the grade query and takes an Integer grade, where null means every song. When grade is null, the conditional WHERE fragment is the empty string, so the SQL text and its single timestamp parameter are the same as today. When a grade is given, the fragment is appended and the grade is bound as the second parameter. fillGradeFigures also records the grade on the TotalStat.

I make the field an Integer, so getGrade returns null for the all-songs figures. A plain int would default to 0, which would be indistinguishable from a real grade 0. Each helper keeps its own try block. A failure in the grade query still leaves the totals intact and the grade fields at 0, as the existing comment says. I reword that comment because the two queries now live in separate methods.

getGradeStatistics first reads SELECT DISTINCT grade FROM song ORDER BY grade. If that read fails, it prints the exception and returns the empty list, matching how the file reports errors elsewhere. It then runs the overall query once and copies totalScore and avgTotalPercent into each per-grade entry, instead of repeating the same overall query per grade. Only the grade query runs once per grade, which is cheap for a song library this size.

The distinct-grade read includes negative grades if any songs carry them. getAllowedSongs treats grade >= 0 as playable, but the statistics screens have always shown every song, so I do not filter them out here. A grade with no songs at all can only reach fillGradeFigures through the explicit-grade overload. There the subquery is empty, the outer aggregate still returns one row of NULLs, and getDouble reads them as 0.

The same need exists for per-song statistics, and getSongStats has the identical shape. Its join on song.id and scores.time can take the same conditional WHERE song.grade = ?, placed before GROUP BY and bound as parameter 2 only when a grade is given. The body moves into buildSongStats(Timestamp, Integer). getSongStats(boolean) passes null and so builds exactly today's SQL, with the same ordering by complexity and name. A new getSongStats(boolean, int) passes the grade. In the example, asking for grade 1 returns only the grade 1 song's SongStats, with best 25, average 50 percent and progress 1. The existing left-join comment stays true, because songs of the chosen grade without scores in the period are still kept. The overload does not clash with the model's getSongStats(lastMonthOnly) call, which still resolves to the one-argument form.

All these entry points need the same period start. That calculation is currently written out twice, identically, in getSongStats and getTotalStatistics. Since I am adding more callers of it, I move it into one private static getStartSearchTimestamp(boolean). Its logic and the comment about the zero-based Calendar.MONTH move with it unchanged: the fixed 1970 start when not filtering, and otherwise the first instant of the current local month, so month index 2 still becomes the 03-01 timestamp. The Calendar import stays in use there.

The class comment on TotalStat currently says the figures come from getTotalStatistics. It needs to mention the per-grade method and what a null grade means. Nothing about stored data or the schema changes; every statement here is a read.

A test should seed songs of two grades with scores like those in the example. It should then check three things. getTotalStatistics(false) still reports equal grade and total figures with a null grade. The grade overload returns the grade's own sum and rounded average percentage while keeping the totals. getGradeStatistics returns one entry per grade in ascending order. It should also cover two edge cases. A grade with songs but no scores in the current month should read 0 for both grade fields when lastMonthOnly is true. getSongStats(false, grade) should return only that grade's songs, still ordered by complexity and then name.

@@ -405,9 +405,11 @@
 		
 	}	
 	
-	public List<SongStats> getSongStats(boolean lastMonthOnly){
-		// Without the filter the search starts at a fixed early timestamp; with it, the search
-		// starts at the first instant of the current month in local time.
+	/**
+	 * Start of the statistics period. Without the filter the search starts at a fixed early
+	 * timestamp; with it, the search starts at the first instant of the current month in local time.
+	 */
+	private static Timestamp getStartSearchTimestamp(boolean lastMonthOnly){
 		Timestamp startSearchTimestamp = Timestamp.valueOf( "1970-01-01 00:00:00");
 		if(lastMonthOnly){	
 			Calendar calendar = Calendar.getInstance();
@@ -417,17 +419,40 @@
 			// month index 2 becomes "-03-01 00:00:00" after the year.
 			startSearchTimestamp = Timestamp.valueOf(year + "-" +(month >=0 && month <9 ? "0" : "")+ (month+1) + "-01 00:00:00");
 		}
+		return startSearchTimestamp;
+	}
+	
+	public List<SongStats> getSongStats(boolean lastMonthOnly){
+		// Covers every song, whatever its grade.
+		return buildSongStats(getStartSearchTimestamp(lastMonthOnly), null);
+	}
+	
+	/**
+	 * Per-song figures restricted to the songs of one grade; a grade without songs gives an
+	 * empty list.
+	 */
+	public List<SongStats> getSongStats(boolean lastMonthOnly, int grade){
+		return buildSongStats(getStartSearchTimestamp(lastMonthOnly), grade);
+	}
+	
+	private List<SongStats> buildSongStats(Timestamp startSearchTimestamp, Integer grade){
 		
 		// The left join keeps songs that have no scores in the period; for those songs SUM, MAX
 		// and AVG are NULL, getDouble reads them as 0, and COUNT gives 0.
 		String requestString = "SELECT song.id, song.name, song.maxBBSScore, song.complexity, SUM(scores.score) as totalScore, MAX(scores.score) as maxScore, AVG(scores.score) as avgScore, COUNT(scores.score) as progress, "+ 
 				" song.grade "
 				+" FROM song left outer join scores on (song.id=scores.songid AND scores.time >= ?) "
+				// The grade filter removes whole songs only; which scores count is still decided by
+				// the join condition.
+				+(grade == null ? "" : "WHERE song.grade = ? ")
 				+"GROUP BY song.id, song.name, song.maxBBSScore, song.complexity, song.grade ORDER BY song.complexity, song.name";
 		List<SongStats> result = new ArrayList<SongStats>();
 		try {
 			PreparedStatement st = connection.prepareStatement(requestString);
 			st.setTimestamp(1, startSearchTimestamp);
+			if(grade != null){
+				st.setInt(2, grade);
+			}
 			ResultSet rs = st.executeQuery();
 			while(rs.next()){
 				int id = rs.getInt( 1 );
@@ -461,15 +486,61 @@
 		
 	
 	public TotalStat getTotalStatistics(boolean lastMonthOnly){
-		Timestamp startSearchTimestamp = Timestamp.valueOf( "1970-01-01 00:00:00");
-		if(lastMonthOnly){	
-			Calendar calendar = Calendar.getInstance();
-			int month = calendar.get(Calendar.MONTH);
-			int year = calendar.get(Calendar.YEAR);
-			startSearchTimestamp = Timestamp.valueOf(year + "-" +(month >=0 && month <9 ? "0" : "")+ (month+1) + "-01 00:00:00");
-		}
-		
+		// Without a grade, the grade fields cover every song and so repeat the overall figures.
+		Timestamp startSearchTimestamp = getStartSearchTimestamp(lastMonthOnly);
 		TotalStat stat = new TotalStat();
+		fillTotals(stat, startSearchTimestamp);
+		fillGradeFigures(stat, startSearchTimestamp, null);
+		return stat;
+	}
+	
+	/**
+	 * Overall totals over every song, with the grade fields restricted to songs of the given grade.
+	 */
+	public TotalStat getTotalStatistics(boolean lastMonthOnly, int grade){
+		Timestamp startSearchTimestamp = getStartSearchTimestamp(lastMonthOnly);
+		TotalStat stat = new TotalStat();
+		fillTotals(stat, startSearchTimestamp);
+		fillGradeFigures(stat, startSearchTimestamp, grade);
+		return stat;
+	}
+	
+	/**
+	 * One entry per grade that has songs, in ascending grade order. Each entry carries the same
+	 * overall totals and the grade figures of its own grade. Returns an empty list if the grades
+	 * cannot be read.
+	 */
+	public List<TotalStat> getGradeStatistics(boolean lastMonthOnly){
+		Timestamp startSearchTimestamp = getStartSearchTimestamp(lastMonthOnly);
+		List<TotalStat> result = new ArrayList<TotalStat>();
+		List<Integer> grades = new ArrayList<Integer>();
+		try{
+			PreparedStatement st = connection.prepareStatement( "SELECT DISTINCT grade FROM song ORDER BY grade" );
+			ResultSet rs = st.executeQuery();
+			while(rs.next()){
+				grades.add( rs.getInt( 1 ) );
+			}
+			rs.close();
+			st.close();
+		}catch( Exception e ){
+			e.printStackTrace();
+			return result;
+		}
+		
+		// The overall figures do not depend on the grade, so they are read once and copied.
+		TotalStat totals = new TotalStat();
+		fillTotals(totals, startSearchTimestamp);
+		for(Integer grade : grades){
+			TotalStat stat = new TotalStat();
+			stat.totalScore = totals.totalScore;
+			stat.avgTotalPercent = totals.avgTotalPercent;
+			fillGradeFigures(stat, startSearchTimestamp, grade);
+			result.add( stat );
+		}
+		return result;
+	}
+	
+	private void fillTotals(TotalStat stat, Timestamp startSearchTimestamp){
 		// Averages each song first and then averages across songs, so every song weighs equally
 		// however often it was sung. Songs without scores contribute NULL, which SQL AVG and SUM
 		// skip.
@@ -494,16 +565,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Fills the grade fields from the songs of one grade, or from every song when grade is null.
+	 * Songs are still averaged one by one first, so each song of the grade weighs equally.
+	 */
+	private void fillGradeFigures(TotalStat stat, Timestamp startSearchTimestamp, Integer grade){
+		stat.grade = grade;
 		String groupScoresSQL = "select SUM(sub.totalScore) as gradeScore , AVG(sub.avgScorePercent) as avgScorePercent "
 				+" from  (select AVG(100* scores.score / song.maxBBSScore) as avgScorePercent, SUM(scores.score) as totalScore "
 				+" FROM song " 
 				+"left outer join scores on (scores.songid=song.id AND scores.time >= ?)  "
+				+(grade == null ? "" : "WHERE song.grade = ? ")
 				+"GROUP BY song.id, song.maxBBSScore, song.grade) as sub";
-		// Runs in its own try block, so a failure here keeps the totals already filled in and
-		// leaves the grade fields at 0.
+		// Runs separately from fillTotals, so a failure here keeps the totals already filled in
+		// and leaves the grade fields at 0.
 		try{
 			PreparedStatement st = connection.prepareStatement( groupScoresSQL );
 			st.setTimestamp( 1, startSearchTimestamp );
+			if(grade != null){
+				st.setInt( 2, grade );
+			}
 			ResultSet rs = st.executeQuery();
 			rs.next();
 			stat.gradeScore = (int)Math.round(rs.getDouble( "gradeScore" ));
@@ -513,7 +596,6 @@
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
-		return stat;
 	}
 	
 	/**
@@ -576,12 +658,13 @@
 	}
 	
 	/**
-	 * Aggregate figures from getTotalStatistics, rounded to whole numbers; any field whose query
-	 * failed stays 0.
+	 * Aggregate figures from getTotalStatistics and getGradeStatistics, rounded to whole numbers;
+	 * any field whose query failed stays 0. The grade fields cover the grade returned by getGrade,
+	 * or every song when it is null.
 	 */
 	public class TotalStat{
 
-		private int grade;
+		private Integer grade;
 		private int gradeScore;
 		private int avgGradePercent;
 		private int totalScore;
@@ -599,6 +682,10 @@
 			return totalScore;
 		}
 		
+		public Integer getGrade() {
+			return grade;
+		}
+		
 		public int getAvgTotalPercent() {
 			return avgTotalPercent;
 		}
